In the after-sale request list, the rules for a row's action button are spread out. One place decides from type and status which button appears and what it says, and a separate chain decides which callback a click reaches. An action added to the first but missed in the second gives a button that silently does nothing. Please bring each action's id, text, callback and the condition for offering it together in one spot, and give the return type's bare 0 a name. Rows, buttons, clicks and the empty page must behave exactly as they do today.

The row code does two related jobs in two distant places. When a row is bound, nested checks on type and status pick a button and add it with an action id and a text. When that button is clicked, an if chain in the holder's constructor takes the id and picks one of three listener methods. The only thing tying the two halves together is the AfterMarketAction constant that both happen to mention.

That split is the weakness. Suppose someone adds a fourth button in the binding code and forgets the click chain. The id falls past the last else-if, nothing is called, and nothing complains. The comment above the chain even states that unknown ids are ignored, which is reasonable as a guard but also hides exactly this mistake. The user would see a button that does nothing when tapped.

The second awkwardness is that the binding code interleaves the button rule with the description text. The return branch sets a refund description and then checks status; the other branch sets the type text and then checks status again in a different way. To answer which button a row gets, I have to read around the text handling, and the value 0 for a return is written bare both there and in the empty-page choice.

I want one definition per action, holding its id, its text resource and the callback it leads to. A nested enum with an abstract method fits well: the compiler refuses a constant that lacks an id, a text or a dispatch body, so the forgotten-callback case cannot be written any more. I call it RowAction and put it beside the listener interface it dispatches to.

The choice from type and status belongs in the same enum, as a static forItem that takes the row's bean and returns an action or null. I pass the whole bean rather than two numbers so the getters are compared just as they are now, with no assumption about their declared types. Returning null for no button is simple enough here, because exactly one caller consumes it and checks it.

I considered the smaller option of only extracting the nested checks into a helper that returns an action id. That tidies the binding but leaves the click chain as a second list to keep in step, so it misses the main point. Another option is to have the holder remember the action it last bound and ignore the id that the layout reports. I prefer looking the action up from the reported id, since that keeps honouring what OrderActionLayout says was clicked.

The lookup, fromId, walks the three constants and compares ids. A click is rare and the list is tiny, so a map would be needless. An id that matches nothing gives null, and the click handler ignores it, just as the present chain does. A click before any listener has been set is also still ignored, because the handler checks both conditions before dispatching.

Take a row of type 0 with status 1. Today the description carries the refund amount, the button is added with AfterMarketAction.RETURN_GOODS and the return_goods text, and a click reaches onReturnGoodsItemClick with the holder's position. With the enum, forItem returns RETURN_GOODS, whose id and text are those same two values, and its dispatch calls that same method with that same position. A type 0 row with status 2 gets no button either way.

Now take type 1 with status 2. At present the else branch shows the plain type text, the first status check fails, the second one matches, and the view-logistics button appears. Under the new rule forItem skips the return branch, fails the status 1 check, matches status 2 and returns VIEW_LOGISTICS, so the same button appears and its click goes to onViewLogisticsItemClick. With status 4, both forms leave the row without a button.

Holder reuse needs care. The present binding clears the button container before deciding anything, so that a recycled row does not keep an earlier action. I move that into a small bindAction method, where the clear comes first and unconditionally, ahead of the null check. If the clear sat inside the check, a row without an action would inherit the previous row's button. It now runs after the description is set rather than before, which makes no difference because the two touch separate views.

The description keeps its own branch in bindModel: a return shows the type text with the formatted total price, and everything else shows only the type text. I leave that out of the enum deliberately. It depends on type alone and applies to rows with no button at all, so tying it to an action would be wrong.

For the return type I add a TYPE_RETURN constant on the adapter and use it in the empty-page choice, the description and the action rule. I leave the status numbers as plain values inside forItem, with a comment explaining what each one offers. The code tells me what they lead to but not what they are officially called, and an invented name could mislead more than the number does.

Nothing changes for the hosting screen. AfterMarketListActivity implements OnItemClickListener, constructs the adapter with a context and a type, and sets itself as the listener, and all of that keeps its shape. A few comments need to follow the move: the one in the click handler that speaks of three known ids, the class description, and the note on the view lookup, since the button container is now used from bindAction as well.

A test should pin the rule as a table: type 0 with status 1 gives the return action and with 2 or 3 gives nothing; another type gives exchange for 1, logistics for 2 and 3, and nothing for 0 or 4. It should also check that each action's id leads back to that action, that an unknown id leads to null, and that each dispatch reaches its own callback with the position it was given. The enum is package-private so such a test can sit alongside it, though how easily the bean can be filled in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Adapter for the after-sale request list, built on SimpleCellListAdapter with a vertical linear
  * layout, space dividers, load-more and a type-specific empty page. Each row shows the order
  * number, status, goods details and a description, plus at most one action button chosen from the
- * row's type and status. Button clicks go through the holder to an OnItemClickListener with the
+ * row's type and status. RowAction keeps that choice together with each button's text and callback.
+ * Button clicks go through the holder to an OnItemClickListener with the
  * row position, and the hosting screen uses it to open follow-up screens.
  */
 package com.briraria.buy.module.aftermarket.list;
@@ -28,6 +29,11 @@
 
 class AfterMarketListAdapter extends SimpleCellListAdapter<AfterMarketListAdapter.ItemHolder, AfterMarketListBean.ItemBean> {
 
+    /**
+     * The type of a return, for the list as well as for a row; any other value is an exchange.
+     */
+    private static final int TYPE_RETURN = 0;
+
     private OnItemClickListener onItemClickListener;
 
     public AfterMarketListAdapter(Context context, int type) {
@@ -43,7 +49,7 @@
             @Override
             public void onStatusViewCreated() {
                 setIcon(R.drawable.ic_empty_no_form);
-                if (type == 0) {
+                if (type == TYPE_RETURN) {
                     setText(R.string.empty_page_no_return_goods_order);
                 } else {
                     setText(R.string.empty_page_no_exchange_goods_order);
@@ -79,6 +85,71 @@
         void onExchangedGoodsItemClick(int position);
 
         void onViewLogisticsItemClick(int position);
+    }
+
+    /**
+     * The actions a row can offer. Each one ties the id given to OrderActionLayout to its button
+     * text and to the listener callback that a click on it reaches.
+     */
+    enum RowAction {
+        RETURN_GOODS(AfterMarketAction.RETURN_GOODS, R.string.return_goods) {
+            @Override
+            void dispatch(OnItemClickListener listener, int position) {
+                listener.onReturnGoodsItemClick(position);
+            }
+        },
+        EXCHANGE_GOODS(AfterMarketAction.RETURN_EXCHANGED, R.string.exchange_goods) {
+            @Override
+            void dispatch(OnItemClickListener listener, int position) {
+                listener.onExchangedGoodsItemClick(position);
+            }
+        },
+        VIEW_LOGISTICS(AfterMarketAction.VIEW_LOGISTICS, R.string.view_logistics) {
+            @Override
+            void dispatch(OnItemClickListener listener, int position) {
+                listener.onViewLogisticsItemClick(position);
+            }
+        };
+
+        private final int id;
+        private final int textRes;
+
+        RowAction(int id, int textRes) {
+            this.id = id;
+            this.textRes = textRes;
+        }
+
+        abstract void dispatch(OnItemClickListener listener, int position);
+
+        /**
+         * Chooses the action for a row, or null when it offers none. A return offers only the
+         * return-goods action, at status 1. Any other type offers the exchange action at status 1
+         * and view logistics at status 2 or 3.
+         */
+        static RowAction forItem(AfterMarketListBean.ItemBean item) {
+            if (item.getType() == TYPE_RETURN) {
+                return item.getStatus() == 1 ? RETURN_GOODS : null;
+            }
+            if (item.getStatus() == 1) {
+                return EXCHANGE_GOODS;
+            }
+            if (item.getStatus() == 2 || item.getStatus() == 3) {
+                return VIEW_LOGISTICS;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the action with the given id, or null when no action has it.
+         */
+        static RowAction fromId(int id) {
+            for (RowAction rowAction : values()) {
+                if (rowAction.id == id) {
+                    return rowAction;
+                }
+            }
+            return null;
+        }
     }
 
     static class ItemHolder extends ViewHolderModel<AfterMarketListBean.ItemBean> {
@@ -110,16 +181,11 @@
             containerOrderAction.setOnOrderActionClickListener(new OrderActionLayout.OnOrderActionClickListener() {
                 @Override
                 public void onActionClick(int action) {
-                    // A click before any listener is set is ignored, as is any action id other
-                    // than the three known ones.
-                    if (onItemClickListener != null) {
-                        if (action == AfterMarketAction.RETURN_GOODS) {
-                            onItemClickListener.onReturnGoodsItemClick(position);
-                        } else if (action == AfterMarketAction.RETURN_EXCHANGED) {
-                            onItemClickListener.onExchangedGoodsItemClick(position);
-                        } else if (action == AfterMarketAction.VIEW_LOGISTICS) {
-                            onItemClickListener.onViewLogisticsItemClick(position);
-                        }
+                    // A click before any listener is set is ignored, as is any action id that
+                    // belongs to no RowAction.
+                    RowAction rowAction = RowAction.fromId(action);
+                    if (onItemClickListener != null && rowAction != null) {
+                        rowAction.dispatch(onItemClickListener, position);
                     }
                 }
             });
@@ -137,37 +203,37 @@
 
             tvGoodsName.setText(model.getGoods_name());
             tvGoodsSku.setText(model.getGoods_propertys());
+            // The description of a return adds the refund amount from total_price.
+            if (model.getType() == TYPE_RETURN) {
+                tvDescription.setText(mContext.getString(R.string.format_refund_money_colon,
+                        model.getType_str(), StringFormat.chinaMoney(model.getTotal_price())));
+            } else {
+                // Any other type shows only its type text.
+                tvDescription.setText(model.getType_str());
+            }
+            bindAction(model);
+
+            // The price line uses the unit price, not the total used in the refund text above.
+            tvGoodsPrice.setText(StringFormat.chinaMoney(model.getUnivalent()));
+            tvGoodsQuantity.setText(mContext.getString(R.string.format_quantity, String.valueOf(model.getQuantity())));
+        }
+
+        /**
+         * Shows the button for the row's action, or none when the row offers no action.
+         */
+        private void bindAction(AfterMarketListBean.ItemBean model) {
             // Old buttons are cleared first, because a reused holder would otherwise keep the
             // previous row's action.
             containerOrderAction.clear();
-            // Type 0 is a return: the description adds the refund amount from total_price, and
-            // status 1 offers the return-goods action.
-            if (model.getType() == 0) {
-                tvDescription.setText(mContext.getString(R.string.format_refund_money_colon,
-                        model.getType_str(), StringFormat.chinaMoney(model.getTotal_price())));
-                if (model.getStatus() == 1) {
-                    containerOrderAction.addActionAttractiveButton(AfterMarketAction.RETURN_GOODS, mContext.getString(R.string.return_goods));
-                }
-            } else {
-                // Any other type shows only its type text; status 1 offers the exchange action,
-                // status 2 or 3 offers view logistics, and every other status shows no button.
-                tvDescription.setText(model.getType_str());
-
-                if (model.getStatus() == 1) {
-                    containerOrderAction.addActionAttractiveButton(AfterMarketAction.RETURN_EXCHANGED, mContext.getString(R.string.exchange_goods));
-                } else if (model.getStatus() == 3 || model.getStatus() == 2) {
-                    containerOrderAction.addActionAttractiveButton(AfterMarketAction.VIEW_LOGISTICS, mContext.getString(R.string.view_logistics));
-                }
-            }
-
-            // The price line uses the unit price, not the total used in the refund text above.
-            tvGoodsPrice.setText(StringFormat.chinaMoney(model.getUnivalent()));
-            tvGoodsQuantity.setText(mContext.getString(R.string.format_quantity, String.valueOf(model.getQuantity())));
-        }
-
-        /**
-         * Looks up the row's views; each field used in bindModel and in the constructor's listener
-         * must be set here.
+            RowAction rowAction = RowAction.forItem(model);
+            if (rowAction != null) {
+                containerOrderAction.addActionAttractiveButton(rowAction.id, mContext.getString(rowAction.textRes));
+            }
+        }
+
+        /**
+         * Looks up the row's views; each field used in bindModel, in bindAction and in the
+         * constructor must be set here.
          */
         @Override
         protected void bindView() {
